The recent flight searches can only be wiped one whole list at a time. A user who wants to drop a single mistyped flight number or an unwanted city pair has to lose every other search of that kind. Please let callers delete one recent search and undo that deletion. Both should be saved straight away. An undone deletion should put the search back at the position it had, without creating a duplicate and without exceeding the current list limits. Deleting a search that is not there should change nothing. Adding and clearing searches must keep working as they do now.

The model offers two ways to change the recent searches. addBean puts an entry at the front of the list for its type, and clearList empties the whole list for a type. Nothing in between exists for a caller who wants to get rid of one entry. The search screen already calls clearList with currentBean.type, so the only deletion it can offer through this class is all or nothing.

A short flight list shows the gap. Suppose flightNumList holds A, B and C, and B is a typing mistake. Today addBean(B) gives B, A, C, which makes the mistake more prominent, and clearList(0) gives an empty list, which loses A and C as well. What I want is a call that leaves A and C, and a second call that turns this back into A, B, C if the user changes their mind.

The matching step already exists inside addBean. Each branch loops over its list, removes the first entry equal to the bean and stops, so that a repeated search does not appear twice. Deleting one entry needs exactly that step, and I do not want a third copy of the loop. I move it into a private helper, removeEqual, which returns the position of the entry it removes, or -1 when no entry matches. Both branches of addBean call it and ignore the result. I keep the comparison as it == bean inside indexOfFirst, so the equality of ObteRixBean is used in the same direction as before.

removeBean then picks the list for the bean's type, calls the helper, saves when something really went, and returns the position. I choose the position as the result, because it tells the caller whether anything was deleted and is also what an undo needs. With A, B, C, removeBean(B) returns 1 and leaves A, C. Calling it again with B returns -1, leaves A, C alone and does not write the preferences a second time.

For the undo, calling addBean with the deleted bean is the obvious shortcut, but it gives the wrong result. addBean always inserts at index 0 and sets lastType, so undoing the deletion of B would give B, A, C and would count as a new search. restoreBean takes the position instead and inserts there, which gives A, B, C again. It leaves lastType alone, and so does removeBean, because neither of them is a search.

The list may change between the deletion and the undo, so restoreBean cannot trust the position blindly. If the user searches the same flight again in the meantime, an equal entry is already in the list. I return early in that case, because the newer entry should keep its place and a duplicate would break what addBean guarantees. If the list has become shorter, for instance after a call to clearList, the position is limited to the current size, so the insertion cannot go out of bounds.

The length limit matters as well. Take ten flights F1 to F10, where F1 is the most recent. Deleting F3 returns 2 and leaves nine entries, and adding F11 then fills the list to ten: F11, F1, F2, F4 and so on up to F10. Restoring F3 at position 2 gives F11, F1, F3, F2, F4 up to F10, which is eleven entries, so the last one, F10, has to go. That is the same rule addBean follows, so I move the size check into a second private helper, trimList, and use it in all three places.

That example also shows a choice I make deliberately. F3 returns to its old index, not to its old place relative to F2. Keeping the relative order would mean remembering neighbours or storing a time with each entry, and extra properties on this model would probably end up in the saved JSON. An undo normally follows the deletion at once, and in that case the index gives exactly the former order. I also limit the insertion index to maxSize - 1, so the entry being restored can never be the one that trimList drops straight away.

Types need a little care. addBean only touches a list for type 0 or type 1, while getFlightByType hands out the city list for anything that is not 0. Since I get the list through getFlightByType, I reject other types first in both new functions. Otherwise a bean with an unexpected type could be inserted into the city list by restoreBean. A negative position is rejected there too, so a caller may pass on the result of removeBean without checking it.

Saving follows clearList rather than addBean. A deletion that is only in memory would come back the next time the stored string is loaded, which is a nasty surprise for someone clearing out their history. The undo has to be saved for the same reason, since the deletion is already stored by then. The comment at the top of the file says which operations save, so it has to mention the two new ones.

Existing callers see no difference. addBean and clearList keep their signatures, addBean still puts the new entry first and drops at most one entry from the end, and both limits are the same constants as before. restoreBean inserts the object it is given without copying it, unlike addBean, which fills a new bean. A caller should therefore pass the entry taken from the list and not a form object that it goes on changing, and I say so in the comment.

A test should pin down the delete and undo pair first: A, B, C becomes A, C with result 1, and then A, B, C again, with a freshly loaded model agreeing after each step. It should also cover a missing entry returning -1, an undo after the same search has been repeated, an undo on a full list keeping ten flights, and an unknown type leaving both lists alone. Two checks on addBean are worth having because its loops move into helpers: a repeated search moves to the front once, and an eleventh flight pushes out the oldest.

@@ -2,7 +2,7 @@
  * Keeps recent flight searches in two capped lists, one of flight numbers and one of
  * origin-destination pairs, stored as one JSON string in preferences. getInstance loads that
  * string, addBean moves an entry to the front of its list, and save writes the model back under
- * the same key. addBean does not save, while clearList does.
+ * the same key. addBean does not save, while clearList, removeBean and restoreBean do.
  */
 package com.talrarix.elder.common.model.flight_dynamics
 
@@ -55,41 +55,79 @@
             if (this.flightNumList == null) {
                 this.flightNumList = arrayListOf()
             }
-            for (item in this.flightNumList) {
-                if (item == bean) {
-                    this.flightNumList.remove(item)
-                    break
-                }
-            }
+            removeEqual(this.flightNumList, bean)
             newBean.companyId = bean.companyId
             newBean.flightNum = bean.flightNum
             this.flightNumList.add(0, newBean)
             // With 10 entries, a new one makes 11 and the oldest at the end is dropped; if a
             // duplicate was removed first, the size stays 10.
-            if (this.flightNumList.size > LIST_MAX_SIZE) {
-                this.flightNumList.removeAt(this.flightNumList.size - 1)
-            }
+            trimList(this.flightNumList, LIST_MAX_SIZE)
         } else if (1 == bean.type) {
             if (this.cityCodeList == null) {
                 this.cityCodeList = arrayListOf()
             }
-            for (item in this.cityCodeList) {
-                if (item == bean) {
-                    this.cityCodeList.remove(item)
-                    break
-                }
-            }
+            removeEqual(this.cityCodeList, bean)
             newBean.org = bean.org
             newBean.orgDesc = bean.orgDesc
             newBean.dst = bean.dst
             newBean.dstDesc = bean.dstDesc
             this.cityCodeList.add(0, newBean)
-            if (this.cityCodeList.size > CODE_MAX_SIZE) {
-                this.cityCodeList.removeAt(this.cityCodeList.size - 1)
-            }
+            trimList(this.cityCodeList, CODE_MAX_SIZE)
         }
         // Set for any type, even one that matched neither list.
         lastType = bean.type
+    }
+
+    /**
+     * Deletes the entry equal to bean from the list of its type and saves. Returns the position the
+     * entry had, or -1 if nothing was deleted; pass it to restoreBean to undo the deletion.
+     */
+    fun removeBean(bean: ObteRixBean): Int {
+        if (bean.type != 0 && bean.type != 1) {
+            return -1
+        }
+        val position = removeEqual(getFlightByType(bean.type), bean)
+        if (position >= 0) {
+            save()
+        }
+        return position
+    }
+
+    /**
+     * Puts an entry deleted by removeBean back at its position and saves. Does nothing if position
+     * is negative or an equal entry has been added since. The bean is not copied, so pass the entry
+     * that came from the list.
+     */
+    fun restoreBean(bean: ObteRixBean, position: Int) {
+        if (position < 0 || (bean.type != 0 && bean.type != 1)) {
+            return
+        }
+        val list = getFlightByType(bean.type)
+        if (list.any { it == bean }) {
+            return
+        }
+        val maxSize = if (bean.type == 0) LIST_MAX_SIZE else CODE_MAX_SIZE
+        // Stay below maxSize, so that trimList never drops the restored entry itself.
+        list.add(minOf(position, list.size, maxSize - 1), bean)
+        trimList(list, maxSize)
+        save()
+    }
+
+    /**
+     * Removes the first entry equal to bean and returns its position, or -1 if there is none.
+     */
+    private fun removeEqual(list: MutableList<ObteRixBean>, bean: ObteRixBean): Int {
+        val position = list.indexOfFirst { it == bean }
+        if (position >= 0) {
+            list.removeAt(position)
+        }
+        return position
+    }
+
+    private fun trimList(list: MutableList<ObteRixBean>, maxSize: Int) {
+        if (list.size > maxSize) {
+            list.removeAt(list.size - 1)
+        }
     }
 
     fun clearList(type:Int){
